The seller list can show the wrong results when requests overlap or fail. If a second filter is picked before the first reply arrives, whichever reply lands last wins, so the list can belong to a city or sort that is no longer selected. The page counter also moves before anything arrives. A failed refresh, a rejected reply or an empty page leaves it out of step with the rows on screen, so the next load-more repeats a page or skips one. Only the newest request should affect the list, and paging should follow the pages actually received.

Every path into the list funnels through netPull, which reads the shared fields (localCity, city, serviceCode, current_sort, index) when it is called. It builds the request from them and posts it. The reply handler then reads index again, at reply time, to decide whether to clear sellerList before appending. Nothing ties a reply to the request that produced it. The handler has no idea which page it asked for, and no idea whether a newer request has gone out since.

That gap leads to the first problem. Suppose the user picks one district and then, before that reply comes back, picks another. Both clicks set index to 0, clear the list and call netPull, so two page-0 requests are in flight. If the first one answers last, its handler still sees index==0. It clears the list and fills it with the first district's sellers, while the tab shows the second district. A sort change or service pick racing a connectivity event produces the same mix-up. The list then quietly disagrees with the filter the user sees.

The second problem is that index is advanced before anything arrives. onLoadmore does index++ and only the error path undoes it. onRefresh sets index=0 up front. Take a list holding pages 0 to 3, with index at 3, and a pull-to-refresh that fails. Today index is already 0, the error path leaves it there because it only decrements when index>0, and all four pages stay on screen. The next load-more asks for page 1 and appends rows that are already shown. A load-more whose reply comes back with a result code other than F000000 is similar: the list is untouched but index stays incremented, so the following load-more skips a page. A page that comes back empty also leaves index advanced, and each further pull moves the counter further past the end.

I want to fix both by making each reply know what it answered. netPull gets a page parameter. Each call takes a fresh number from a requestSerial counter and captures it, together with the page, as finals in the callback. A reply whose number is not the latest is dropped whole, in both onback and onError. A superseded failure therefore does not toast "当前无网络" for a request nobody is waiting on. Dropping is safe for the spinners, because the newer request's own reply or error still calls both finishRefresh and finishLoadmore.

I considered cancelling the superseded call instead of ignoring it. The file only reaches NetUtils through post with a callback and has no handle to cancel, so ignoring by serial is the option that uses what is already here. I also considered comparing the reply's filter fields against the current ones. That would break as soon as two requests share a filter but differ in page. A monotonic serial is simpler and covers every case.

For paging I am redefining index as the last page actually loaded into sellerList. onRefresh and the connectivity handler ask for netPull(0) and leave index alone until the reply comes in. A page-0 success clears the list, fills it and sets index to 0. A later page that brings sellers is appended and sets index to that page. A rejected code, an empty later page or an error leaves index untouched. The old error-path rollback is no longer needed and goes away. onLoadmore asks for index+1, or for page 0 when the list is empty. Without that, an empty list after a failed filter reload would jump straight to page 1.

Load-more needs one more rule. With the serial scheme, a load-more started while a filter reload is still pending would supersede the reload. The page-0 reply would then be dropped, and page 1 would be appended to an empty list. So I am adding a requestPending flag, set when netPull posts and cleared when the latest request answers or fails. While it is set, onLoadmore just stops its indicator and returns. Refresh, filter changes and connectivity events still go ahead and supersede, because each of them asks for page 0, and page 0 replaces the list anyway.

Refusing load-more while a request is pending rests on NetUtils always calling either onback or onError. That is probably so, since the current error path already relies on it to stop the spinners. If some call never answered, load-more would stay blocked until the next refresh or filter change. That is no worse than today's spinner hanging.

The three filter handlers (city, sort, service) repeat the same four lines: reset index, clear the list, notify the adapter, call netPull. Their restart now has to request page 0 explicitly, so I am moving that into a single private reloadFromFirstPage helper. The comment that lived in the city handler, about emptying the list so old sellers are not shown while the request runs, moves onto the helper. The handlers keep their own field updates and tab-text logic unchanged.

I am keeping the no-argument netPull and making it ask for page index. Anything in the package that set index and then called netPull still compiles and still sends that page. Other classes rely only on the static shop array and the no-argument constructor, and neither changes. The request body, URL, result-code check and toast text all stay as they are; only the page sent now comes from the parameter.

Comments have to follow the code. The file header says every event edits index and calls netPull. The index field doc says load-more raises it and a failed request lowers it. The netPull doc describes the rollback. The load-more comment describes the old increment. All of these become false and need rewriting. The connectivity comment about the first load coming through that path is still true and stays.

Walking two cases through the new code: first, a district pick (serial 1) followed quickly by a second pick (serial 2), where serial 1 answers last. Its serial no longer equals requestSerial, so it returns before touching the list, and the list shows the second district. Second, the four-page list with a failed refresh. index stays 3 and the rows stay, so the next load-more asks for page 4 rather than page 1. A load-more for page 4 that comes back empty leaves index at 3, so the next attempt asks for page 4 again.

A test should pin down several things. A stale success must not change sellerList. A stale error must show no toast. A failed or rejected refresh or load-more must leave index where it was. An empty later page must not advance index. Load-more on an empty list must request page 0. Load-more while a request is pending must send nothing.

@@ -2,11 +2,12 @@
  * Shows a paged, filterable list of sellers under a drop-down menu with three tabs: city, service
  * type and sort order. initView builds the three popup views in tab order (city list, the service
  * panel from addShop, sort list), then initWqRecycle creates the refresh layout holding the seller
- * RecyclerView that the menu shows as its content. Filter picks, pull-to-refresh, load-more and
- * network-available events each edit the shared query fields (localCity, city, serviceCode,
- * current_sort, index) and call netPull. netPull posts those fields with the app's coordinates and
- * replaces or extends sellerList from the reply, and tapping a seller opens DetailsActivity with
- * it.
+ * RecyclerView that the menu shows as its content. Filter picks edit the shared query fields
+ * (localCity, city, serviceCode, current_sort) and restart the list from page 0; pull-to-refresh,
+ * load-more and network-available events ask netPull for a page. netPull posts those fields with
+ * the app's coordinates, uses only the reply to its latest request to replace or extend
+ * sellerList, and moves index to a page only once that page has arrived. Tapping a seller opens
+ * DetailsActivity with it.
  */
 package com.misalor.fragment;
 
@@ -116,10 +117,22 @@
     List<Seller.Sellers> sellerList = new ArrayList<>();
 
     /**
-     * Zero-based page sent with each request; every filter change or refresh resets it to 0,
-     * load-more raises it, and a failed request lowers it again.
+     * Zero-based page that sellerList currently ends with. It moves only when a page arrives: a
+     * first-page reply sets it to 0, a later page that brings sellers sets it to that page, and a
+     * failed, rejected or empty reply leaves it as it was. A filter change resets it to 0 together
+     * with clearing the list.
      */
     int index = 0;
+    /**
+     * Number given to the most recent request; a reply carrying any other number belongs to a
+     * request that a later one has superseded and is dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * True while the most recent request has not answered yet; load-more is refused meanwhile so
+     * that it cannot supersede a pending reload.
+     */
+    boolean requestPending = false;
     /**
      * Sort code sent as the default sort; 1 matches the first sort entry.
      */
@@ -214,12 +227,7 @@
                 }else{
                     city=citys[position];
                 }
-                // A filter change restarts from page 0 and empties the list at once, so old
-                // sellers are not shown while the new request runs.
-                index=0;
-                sellerList.clear();
-                sellerAdapter.notifyDataSetChanged();
-                netPull();
+                reloadFromFirstPage();
             }
         });
 
@@ -231,10 +239,7 @@
                 mDropDownMenu.closeMenu();
                 // Example: the third entry (position 2) sends sort code 3.
                 current_sort=position+1;
-                index=0;
-                sellerList.clear();
-                sellerAdapter.notifyDataSetChanged();
-                netPull();
+                reloadFromFirstPage();
             }
         });
 
@@ -318,18 +323,23 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh reloads page 0 without clearing the list first; netPull replaces
-                // the list only when the reply arrives.
-                index=0;
-                netPull();
+                // Pull-to-refresh asks for page 0 without clearing the list first; the list and
+                // index are replaced only when the reply arrives, so a failed refresh keeps the
+                // loaded pages and the place they end.
+                netPull(0);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more asks for the next page; netPull's error path undoes this increment.
-                index++;
-                netPull();
+                // A load-more started while another request is still running would supersede it,
+                // and a pending first page would then be dropped, so it is refused instead.
+                if(requestPending){
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // The next page follows the last one that arrived; an empty list starts at page 0.
+                netPull(sellerList.isEmpty() ? 0 : index + 1);
             }
         });
         // Connectivity is watched on an IO thread and delivered on the main thread, where the UI
@@ -349,8 +359,7 @@
                         // No other code in initView calls netPull, so the first list load also
                         // comes through this path.
                         if(connectivity.isAvailable()){
-                            index=0;
-                            netPull();
+                            netPull(0);
                         }
                     }
 
@@ -368,12 +377,25 @@
     }
 
     /**
-     * Builds the query from the shared filter fields and the app's coordinates, then posts it. A
-     * reply stops both refresh indicators, and a success code replaces sellerList on page 0 or
-     * appends to it on later pages. On error the indicators stop, a load-more page is rolled back
-     * (index 2 becomes 1, and 0 stays 0), and a toast is shown.
+     * Asks again for the page sellerList currently ends with; kept so that callers which set index
+     * and then call netPull still send that page.
      */
     void netPull(){
+        netPull(index);
+    }
+
+    /**
+     * Builds the query from the shared filter fields, the app's coordinates and the given page,
+     * then posts it under a new request number. Only the reply to the latest request is used;
+     * earlier ones are dropped whole, so a slow reply for an old filter or page can no longer
+     * overwrite or extend the list. The latest reply stops both refresh indicators, and a success
+     * code replaces sellerList for page 0 or appends a later page that brings sellers, moving
+     * index to that page. A failed, rejected or empty reply leaves index where it was, so the next
+     * load-more asks for the same page again; an error also shows a toast.
+     */
+    void netPull(final int page){
+        final int serial=++requestSerial;
+        requestPending=true;
         Seller.Sellers request=new Seller.Sellers();
         request.setCity(localCity);
         request.setArea(city);
@@ -382,39 +404,65 @@
         // Longitude goes to Xm and latitude to Ym.
         request.setXm(app.getLongtitude());
         request.setYm(app.getLatitude());
-        request.setPageIndex(index);
+        request.setPageIndex(page);
         NetUtils.getInstance().post("https://203.0.113.10/api/Merchant/GetStoreList", request, new NetUtils.NetDataBack() {
             @Override
             public void onback(String s, Call call, Response response) {
+                // A newer request has superseded this one; its own reply stops the indicators.
+                if(serial!=requestSerial){
+                    return;
+                }
+                requestPending=false;
                 Gson g=new Gson();
                 Seller seller=g.fromJson(s,Seller.class);
                 // Both finish calls are made whatever gesture started the request, so whichever
                 // indicator is running gets stopped.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
-                // Any other result code leaves the list untouched.
+                // Any other result code leaves the list and index untouched.
                 if(seller.getResultCode().equals("F000000")){
-                    // Page 0 replaces the list, so a refresh clears the old rows only once new
-                    // ones have arrived.
-                    if(index==0){
+                    if(page==0){
+                        // Page 0 replaces the list, so a refresh clears the old rows only once
+                        // new ones have arrived.
                         sellerList.clear();
+                        sellerList.addAll(seller.getJsonData());
+                        index=0;
+                    }else if(!seller.getJsonData().isEmpty()){
+                        // A later page counts as loaded only when it brings sellers; an empty
+                        // page leaves index so the next load-more asks for it again.
+                        sellerList.addAll(seller.getJsonData());
+                        index=page;
                     }
-                    sellerList.addAll(seller.getJsonData());
                     sellerAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(String error) {
+                // A superseded request fails silently; the newer one reports for itself.
+                if(serial!=requestSerial){
+                    return;
+                }
+                requestPending=false;
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
-                // Rolls back the load-more increment so that the next attempt asks for the same
-                // page.
-                if(index>0) index--;
+                // index was never moved for this page, so the next attempt asks for it again.
                 showToast("当前无网络");
             }
         });
 
+    }
+
+    /**
+     * Restarts the list for a changed filter: the list is emptied at once so old sellers are not
+     * shown while the new request runs, index goes back to 0 and page 0 is requested. Any reply
+     * still due for the previous filter is dropped when it arrives.
+     */
+    private void reloadFromFirstPage(){
+        index=0;
+        sellerList.clear();
+        sellerAdapter.notifyDataSetChanged();
+        netPull(0);
     }
 
     /**
@@ -486,10 +534,7 @@
                     // Example: the third entry (position 2) gives serviceCode 102.
                     serviceCode=position+100;
                 }
-                index=0;
-                sellerList.clear();
-                sellerAdapter.notifyDataSetChanged();
-                netPull();
+                reloadFromFirstPage();
             }
         });
 
